On older Android versions, the shared link movement method only checks where a single touch event lands. A finger that goes down in the blank area beside or below the text and is then lifted over a link still opens that link, because only the up event is checked. A drag or scroll that merely ends on a link should not count as a tap on it. Below API 35, a gesture that begins outside the laid-out text should never click a link, wherever it ends, and the selection should be cleared as it is for other outside touches.

Below API 35, `onTouchEvent` looks only at `ACTION_UP` and `ACTION_DOWN`, and it judges each event on its own. It converts the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks whether the point lies above the layout, below `layout.getHeight()`, or left or right of its line's ends. If so, it removes the selection and hands the event to `Touch.onTouchEvent`. In every other case, the event goes to `LinkMovementMethod`, which clicks the link under the point on an up event.

The gap is that nothing connects the down event with the up event that ends the same gesture. Take a short last line whose right end is at 200. A down at layout x 300 on that line fails the `getLineRight` test, so it goes to `Touch` and nothing is clicked. If the finger then slides left and lifts at x 50 over a link on an earlier line, the up event passes both tests and reaches the superclass, and the link fires. Under the new lines, the down at x 300 marks the view. The up at x 50 sees that mark, clears it, removes the selection and goes to `Touch`, so no link is clicked.

A gesture that begins inside the text is not affected. Its down event never sets the mark, and its up event goes through the existing position checks exactly as before. So a down at x 50 followed by an up at x 50 on a link still reaches the superclass and clicks.

The state has to live somewhere, and the method is a single shared instance used by every TextView that calls `getInstance`. A plain boolean would mix up gestures on different views. So I keep the view whose current gesture began outside its text, and I compare it by identity with the view of each later event. A strong reference from a static singleton would keep a detached view and its activity alive. Holding it in a `WeakReference` avoids that, and `java.lang.ref` is standard library, so it needs one new import. I considered tagging the `Spannable` with a marker span instead. I rejected that because it writes into the text a caller owns and could show up in copies or in span queries.

The mark is set in one place: a small private helper that both outside branches now call. It records the view when the event is a down, then does the same `Selection.removeSelection` and `Touch.onTouchEvent` as before. This keeps the two branches identical and gives the new up-event path the same fallback. The mark is dropped on the up or cancel event of the marked view. A cancel still goes on to the superclass, as it always has, so scrolling containers that intercept the gesture see no change. Move events are not touched and still go straight to the superclass.

There are a few edge cases. If a view never receives its up or cancel event, the mark could linger. But any later up, down or cancel event of that view clears it, and so does a later down on another view that lands outside. It can only block an up event of the same view, and that view's next down will be judged fresh, because the up/down/cancel check comes before the position checks. Two views touched at once could overwrite each other's mark. The worst result is that one outside gesture is treated as before, which is the old behaviour, not a new failure. On API 35 and later, none of this runs, and every event goes to the superclass as today.

The comments have to follow the new behaviour. The class header promised a fallback only for down and up events outside the text. The comment on `onTouchEvent` spoke only of touches outside a line. The line saying only up and down are checked is now wrong, because cancel is looked at too. I reword all three.

A test on an emulator below API 35 should cover several cases. A down to the right of a short line followed by an up on a link must not call the span's `onClick`. A down and up both on the link must still call it. A down outside followed by a cancel, then a fresh down and up on the link, must click. This shows the mark does not outlive its gesture.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared LinkMovementMethod. Below API 35, it clears the selection and falls back to
- * Touch.onTouchEvent for down and up events outside the laid-out text. It hands every other event
- * to the superclass.
+ * Touch.onTouchEvent for down and up events outside the laid-out text, and for the up event of a
+ * gesture whose down event landed outside the text. It hands every other event to the superclass.
  */
 package app.text;
 
@@ -14,8 +14,14 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class SafeLinkMovementMethod extends LinkMovementMethod {
     private static SafeLinkMovementMethod instance;
+
+    // The view whose current gesture began outside its text, or null. It is held weakly because
+    // the instance is shared by every TextView and outlives them.
+    private WeakReference<TextView> outsideGestureView;
 
     private SafeLinkMovementMethod() {
     }
@@ -30,14 +36,25 @@
         return instance;
     }
 
-    // Below API 35, touches outside the text of a line are not passed on as link clicks.
+    // Below API 35, touches outside the text of a line are not passed on as link clicks, and
+    // neither is the up event of a gesture that began outside the text.
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         Layout layout;
         int lineForVertical;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             int action = motionEvent.getAction();
-            // Only ACTION_UP and ACTION_DOWN are checked; other actions go straight to the
+            boolean startedOutside = outsideGestureView != null && outsideGestureView.get() == textView;
+            // Any up, down or cancel event of the marked view ends the gesture that began outside
+            // the text. Its up event clicks no link, even when it lands on one.
+            if (startedOutside && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                outsideGestureView = null;
+                if (action == MotionEvent.ACTION_UP) {
+                    return touchOutsideText(textView, spannable, motionEvent);
+                }
+            }
+            // Only ACTION_UP and ACTION_DOWN are checked by position; other actions go on to the
             // superclass.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Converts view coordinates into layout coordinates by removing padding and adding
@@ -51,18 +68,26 @@
                 // A point above the layout or below its height lies on no line, so the event is
                 // handled as a plain touch, not a link click.
                 if (scrollY < 0 || scrollY > layout.getHeight()) {
-                    Selection.removeSelection(spannable);
-                    return Touch.onTouchEvent(textView, spannable, motionEvent);
+                    return touchOutsideText(textView, spannable, motionEvent);
                 }
                 lineForVertical = layout.getLineForVertical(scrollY);
                 // A point past either end of its line also misses, for example a tap to the right
                 // of a short last line.
                 if (scrollX < layout.getLineLeft(lineForVertical) || scrollX > layout.getLineRight(lineForVertical)) {
-                    Selection.removeSelection(spannable);
-                    return Touch.onTouchEvent(textView, spannable, motionEvent);
+                    return touchOutsideText(textView, spannable, motionEvent);
                 }
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Hands an event outside the text to Touch with the selection cleared. A down event also marks
+    // its view, so that the up event ending the same gesture clicks no link.
+    private boolean touchOutsideText(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideGestureView = new WeakReference<>(textView);
+        }
+        Selection.removeSelection(spannable);
+        return Touch.onTouchEvent(textView, spannable, motionEvent);
+    }
 }
